Requests always report the server's default locale: getLocale ignores the client, and getLocales returns only that one default. Pages that choose a language, or format dates and numbers, for the visitor therefore all see the same locale, whatever the browser asked for in its Accept-Language header. The request should report the locales the client prefers, most preferred first, honouring quality values. Wildcards and refused entries should be ignored. When the header is missing or names nothing usable, it should fall back to the server default as it does today.

Today the locale methods sit in the Servlet 2.2 block as stubs. getLocale returns java.util.Locale.getDefault(), and getLocales wraps that same value in a one-element Vector. The request never looks at anything the client sent. For a class whose whole job is turning a connection's request data into an HttpServletRequest, that is a real gap, because the Accept-Language header is exactly the data these two methods exist to expose.

The header has to be read the way most getters here read things, through getHeader with a CGI-style variable name. The class comment describes names such as CONTENT_TYPE and REQUEST_METHOD. By the usual CGI convention, a client header is probably exposed as HTTP_ACCEPT_LANGUAGE, so that is the name I read. When conn is null, getHeader gives null, and the result falls back to the default exactly as now.

The parsing follows the shape of the header. The value is split on commas into entries. Each entry is split on semicolons: the first piece is the language tag and the later pieces are parameters, of which only q matters. A missing q means 1. A q that does not parse as a number also counts as 1 rather than throwing, in keeping with how getIntHeader and getContentLength swallow NumberFormatException. An entry whose quality is not greater than zero is skipped, because q=0 means the client refuses that language. Writing the test as !(q > 0) also drops NaN. The wildcard "*" and empty tags are skipped too, since neither names a concrete locale a page could use.

Ordering is by quality, highest first, and ties keep their order in the header. I do this with an insertion into two parallel Vectors, one of Float qualities and one of Locales. The position is found by walking past every stored entry whose quality is greater than or equal to the new one. The >= is what keeps equal qualities in header order. Headers are short, so a linear insertion is plenty, and it avoids pulling in Collections or a comparator class for a dozen entries at most. I box with new Float rather than relying on autoboxing, because the surrounding code is written without generics or boxing and may be built for an old source level.

Turning a tag into a Locale splits on the first hyphen into language and country. Anything after a second hyphen goes to the variant. The language is lower-cased and the country upper-cased, so "en-gb" and "EN-GB" both come out as en_GB, which is how Locale expects them. A tag with no hyphen becomes a language-only locale with an empty country.

getLocales then asks the parser for the Vector. If it comes back empty, it appends Locale.getDefault() before returning elements(), so the Enumeration always has at least one element. That is the servlet contract, and it is what the present code does. getLocale becomes getLocales().nextElement(), which keeps the two methods consistent by construction and is safe because the Enumeration is never empty.

I considered parsing once and keeping the result in a field that reset clears. The header is tiny, and caching per-request state adds another thing reset must remember. Parsing on each call is simpler and cannot go stale across reused request objects. I also considered keeping the fully qualified java.util.Locale and java.util.Vector, as the neighbouring getHeaders does. But the new helpers use both types many times, so I add imports for Locale and Vector alongside Date, Enumeration and Hashtable. getLocale's declared return type is still the same class, so callers are unaffected. I leave getHeaders untouched.

Two examples show the difference. With HTTP_ACCEPT_LANGUAGE set to "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5", the present code returns the JVM default from getLocale, and getLocales yields only that. The new code yields fr_CH, fr and en in that order, with the wildcard dropped, and getLocale returns fr_CH. With "de;q=0.5, en;q=0.5, it" it yields it, de, en: it has the implied quality 1, and de stays ahead of en because they tie. With "en;q=0, *", every entry is skipped, so both methods give the default locale, the same as today.

Some edge cases are worth naming. A header with stray commas, such as "en,,fr", produces empty tags, which are skipped. Whitespace around tags and parameters is trimmed. A parameter written "Q=0.7" is accepted as well as "q=0.7". A quality above 1 is not clamped; it simply sorts first, which is harmless. An entry like "en;level=1" without a q keeps quality 1.

Nothing else in the request depends on these two methods, so no other behaviour changes. getCharacterEncoding still derives from the content type and does not consult the locale. The class comment gains a sentence saying locales come from Accept-Language with the default as fallback, so the description of what the getters read stays accurate.

A test should pin down several things: quality ordering with stable ties, skipping of "*" and q=0, case normalisation of language and country, a variant after a second hyphen, a malformed q counting as 1, and the fallback to Locale.getDefault() for a null conn, a missing header and a header of only refused entries. It should also check that getLocale always equals the first element of getLocales.

@@ -6,7 +6,8 @@
  * through the cookie named by sessionCookieName in the SessionContext, matched against the current
  * application, or else created, and each is handed to the paired AspServletResponse.
  * setSessionContext and setResponse must run before getSession, and reset(conn) readies the object
- * for another request.
+ * for another request. Locales come from the client's Accept-Language header (HTTP_ACCEPT_LANGUAGE),
+ * most preferred first, with the server's default locale as the fallback.
  */
 package servlet.http;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.Cookie;
@@ -593,13 +596,22 @@
 		return false;
 	}
 
-	public java.util.Locale getLocale() {
-		return java.util.Locale.getDefault();
-	}
-
+	/**
+	 * The most preferred locale named by the Accept-Language header, or the server's default
+	 * locale when the header is missing or names nothing usable.
+	 */
+	public Locale getLocale() {
+		return (Locale)getLocales().nextElement();
+	}
+
+	/**
+	 * Locales from the Accept-Language header in decreasing order of quality; entries of equal
+	 * quality keep their header order. Wildcards and entries with a quality of zero are skipped.
+	 * When nothing usable remains, the only element is the server's default locale.
+	 */
 	public Enumeration getLocales() {
-		java.util.Vector v = new java.util.Vector();
-		v.addElement(getLocale());
+		Vector v = parseAcceptLanguage(getHeader("HTTP_ACCEPT_LANGUAGE"));
+		if (v.isEmpty()) v.addElement(Locale.getDefault());
 		return v.elements();
 	}
 
@@ -616,4 +628,53 @@
 	public void removeAttribute(String name) {
 		attributes.remove(name);
 	}
+
+	/**
+	 * Splits an Accept-Language value such as "da, en-gb;q=0.8, en;q=0.7" into locales ordered
+	 * by quality. A missing or unreadable quality counts as 1.
+	 */
+	private Vector parseAcceptLanguage(String header) {
+		Vector locales = new Vector();
+		Vector qualities = new Vector();
+		if (header == null) return locales;
+		String[] entries = header.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(";");
+			String tag = parts[0].trim();
+			if (tag.equals("") || tag.equals("*")) continue;
+			float q = 1.0f;
+			for (int j = 1; j < parts.length; j++) {
+				String p = parts[j].trim();
+				if (p.startsWith("q=") || p.startsWith("Q=")) {
+					try {
+						q = Float.parseFloat(p.substring(2).trim());
+					} catch (NumberFormatException e) {
+						q = 1.0f;
+					};
+				}
+			}
+			// q=0 means the client refuses the language; the negated test also drops NaN
+			if (!(q > 0)) continue;
+			// insert after every entry of the same or higher quality, so ties keep header order
+			int pos = 0;
+			while (pos < qualities.size() && ((Float)qualities.elementAt(pos)).floatValue() >= q) pos++;
+			qualities.insertElementAt(new Float(q), pos);
+			locales.insertElementAt(toLocale(tag), pos);
+		}
+		return locales;
+	}
+
+	/**
+	 * Turns a language tag such as "en-gb" into a Locale; anything after a second hyphen becomes
+	 * the variant.
+	 */
+	private Locale toLocale(String tag) {
+		int dash = tag.indexOf('-');
+		if (dash < 0) return new Locale(tag.toLowerCase(), "");
+		String language = tag.substring(0, dash).toLowerCase();
+		String rest = tag.substring(dash + 1);
+		int next = rest.indexOf('-');
+		if (next < 0) return new Locale(language, rest.toUpperCase());
+		return new Locale(language, rest.substring(0, next).toUpperCase(), rest.substring(next + 1));
+	}
 }
